The profile edit test says the crop "cuts a square" from a 64x48 photo, but nothing checks the crop's output. A crop that keeps the photo's original proportions would still pass. The signature limit of 120 is only inferred from one reading of "115" after five characters. The empty state and the full state are never checked.

The test should confirm that the cropped avatar is square and no larger than the source's short side. It should also pin the signature counter at both ends: 120 left when empty, 0 left at the limit.

Today the avatar part of the test writes a 64x48 PNG and returns it as the system picker's result. It then opens UCropActivity from the intent the edit screen starts. It checks only that the crop has set RESULT_OK, and then passes the crop's result intent straight back. The comment above the avatar step says the crop cuts a square, and the comment about the photo says it is not square, so cropping has to cut it. No assertion backs either claim. If the edit screen stopped asking for a fixed aspect ratio, the test would pass unchanged. The end checks would only show that some file was uploaded.

The crop's result intent already holds what is needed. The ucrop library puts the output image size into that intent, and the static UCrop.getOutputImageWidth and UCrop.getOutputImageHeight read it back. Both live in the library the file already uses for UCropActivity, so the only new import is com.yalantis.ucrop.UCrop.

I take the result intent into a local named cropped. I assert that width equals height and that the width is greater than zero and at most 48. I then hand that same cropped intent to receiveResult, in place of calling getResultIntent a second time. The value passed on is identical, so the upload and server checks further down see exactly what they see today.

For the 64x48 photo I expect a square output. A crop never makes the image larger, so a square cut from a 48-pixel-high image can be at most 48 on a side. If the crop also downscales to some maximum size, the value is still between 1 and 48, and I do not fix it tighter than that. Under the current lines, an output of 64x48 would pass. With the new lines it fails on the equality check, and the message shows the expected and actual sizes. The bound check uses the width as its message, in the same style as the existing avatar URL assertion.

Reading the decoded bitmap from the output Uri with ImageIO was another option. The output file under Robolectric is written through shadowed Bitmap compression, though, and may not decode as a real image. The size extras are what UCropActivity itself reports, and they are what the edit screen would act on. So I use those.

The signature counter is the second gap. The current test types five characters and reads "剩余输入字数 115". The comment derives the limit 120 from that reading, but the limit is never exercised. I add a separate test so the main flow stays as it is. It signs in with the same mobile the first test uses, because that is the member the fixture is known to hold. It opens the edit screen and clicks signature_item, then opens the EditSignatureActivity from nextForResult. The editor may start with the member's existing signature, so the test first sets the text to empty and expects "剩余输入字数 120". It then sets 120 characters and expects "剩余输入字数 0".

These values come from the same rule the existing assertion implies. Zero typed gives 120 left, five typed gives 115, and 120 typed gives 0. The new test does not type past the limit. I do not know whether the editor enforces a maximum length or lets the counter go negative, and guessing would pin down behaviour the code may not have. The test returns no result to the edit screen and presses no save, so nothing is uploaded or stored, and it depends on no server state.

Other places need small changes to stay true. The file's opening comment lists what the end checks cover, so I extend it to mention the crop's square output and the second test. The class javadoc only describes J37 and needs no change. No existing assertion is dropped or loosened. The RESULT_OK check on the crop, the single-upload count and the server field checks all stay exactly where they are.

@@ -3,8 +3,9 @@
  * tap on an item starts an editor for a result. Robolectric does not return those results, so the
  * test reads each editor's result code and intent and feeds them back to EditUserInfoActivity
  * itself. The avatar goes from MatisseActivity to the system picker, then to UCropActivity, before
- * the title-bar save. The end checks cover the local member, the single upload and the server's
- * stored fields.
+ * the title-bar save. The crop's output is checked to be square. The end checks cover the local
+ * member, the single upload and the server's stored fields. A second test fills the signature
+ * editor from empty to its limit and reads the counter at both ends.
  */
 package com.ixrorel.wishare.activities.user;
 
@@ -21,6 +22,7 @@
 
 import com.ixrorel.wishare.R;
 import com.ixrorel.wishare.library.bean.MemberBean;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 import com.zhihu.matisse.ui.MatisseActivity;
 
@@ -94,7 +96,14 @@
         // UCropActivity has already set RESULT_OK right after setup, so its result intent can be
         // handed back at once.
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        shadowOf(edit).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        Intent cropped = shadowOf(crop).getResultIntent();
+        // The crop cuts the 64x48 photo to a square, so its side can be at most the photo's 48
+        // pixels; the width is the assertion message.
+        int width = UCrop.getOutputImageWidth(cropped);
+        int height = UCrop.getOutputImageHeight(cropped);
+        assertEquals(width, height);
+        assertTrue(String.valueOf(width), width > 0 && width <= 48);
+        shadowOf(edit).receiveResult(toCrop, Activity.RESULT_OK, cropped);
 
         edit.findViewById(R.id.comm_title_right).performClick();
         // Saving finishes the edit screen only once the work it starts is done, so the test waits
@@ -113,4 +122,29 @@
         assertEquals("小雨同学", onServer.get("nickName"));
         assertEquals("每天都开心", onServer.get("signature"));
     }
+
+    /**
+     * The signature counter shows 120 characters left when the editor is empty and none left once
+     * 120 characters are typed.
+     */
+    @Test
+    public void signatureCounterRunsFromTheLimitToZero() throws Exception {
+        signIn("13800000001");
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+
+        edit.findViewById(R.id.signature_item).performClick();
+        EditSignatureActivity sign = open(nextForResult(edit), EditSignatureActivity.class);
+        EditText signText = sign.findViewById(R.id.et_content);
+        TextView count = sign.findViewById(R.id.signature_count);
+        // The editor may start with the current signature, so it is emptied first.
+        signText.setText("");
+        assertEquals("剩余输入字数 120", count.getText().toString());
+
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 120; i++) {
+            full.append('开');
+        }
+        signText.setText(full.toString());
+        assertEquals("剩余输入字数 0", count.getText().toString());
+    }
 }
